The account opening form only checks that the required fields are not empty. Any text at all gets through to the verification step. An email address like "john@example" or a phone number like "abc" is sent as if it were valid, and the mistake only shows up later, if it shows up at all.

When the email or either telephone field holds text, that text should be checked for a plausible format. A field that fails should be marked on the form with its own message, the same way empty required fields are marked. Blank optional fields should still be accepted.

Right now the continue button's listener goes through every key in FIELDS. It looks up the EditText whose id name equals the key and clears its old error. If the key is in REQUIRED and the trimmed text is empty, it sets "Can't be empty" and raises the error flag. Then it puts the trimmed text into the intent. After the loop, a raised flag shows the "Remove Errors" toast; otherwise newAccountVerification starts. Emptiness is the only test. Any non-blank string passes, including values that can't be an email address or a phone number.

The gap matters most for Email, Telephone1 and Telephone2. These are the values the bank uses to reach the customer, and a typo in them is easy to catch at the point of entry. Catching it here means the user fixes it while the form is open. Otherwise it travels through the photo and signature step and gets posted.

The form is already driven by tables keyed by field name: FIELDS for the lookup and extras, REQUIRED for the emptiness check. So the natural fit is a third table that maps a key to the pattern its text must match, plus a matching table of messages. The loop checks membership the same way it already checks REQUIRED.contains(key). Adding a format check for another field later then means two puts in one static block, not another branch in the listener.

I could hard-code an if for each of the three keys inside the listener. That would break the table-driven shape, and the file's header comment stresses that shape. For the patterns themselves I'll use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform rather than writing my own regular expressions. They are the framework's own notion of these formats. The phone pattern is loose enough to accept spaces, dashes, dots and a leading plus with country code, which local numbers are commonly typed with. Both are java.util.regex.Pattern instances, so the table holds Pattern values and the check is matcher(text).matches(), which requires the whole text to match.

The format check only runs when the text is non-empty. That keeps Telephone2 and Email optional: leaving them blank still passes and still sends an empty extra, as the existing comment on optional fields says. For a required field that is also formatted, like Telephone1, emptiness is tested first and the format check sits in an else branch. An empty Telephone1 therefore gets "Can't be empty", not a format message, and each field shows at most one error. The trimmed text is read once into a local and reused for the checks and the extra. The value sent to the next screen is exactly what it was before.

Some examples. With Email "john@example.com" and Telephone1 "0803 123 4567", both today's code and the new code start the next activity, assuming the other required fields are filled. With Email "john@example", today's code sends it on because it isn't empty. The new code sets "Not a valid email address" on the Email field, raises the flag and shows the "Remove Errors" toast, because EMAIL_ADDRESS needs a dot-separated domain. Telephone2 holding "call me" is likewise accepted today. With the change it gets "Not a valid phone number". A blank Telephone2 is accepted in both cases.

Everything else stays as it is: the spinner position extra, clearing errors before checking, the toast text, and marking all bad fields in one pass before deciding. I'll update the comment before that decision so it mentions badly formatted fields, and the header comment so it states the new condition for moving on. New imports are needed for Patterns, Pattern, Map and HashMap. FIELDS and REQUIRED keep their names and types, since other code may refer to them.

One subtlety is that the format table must only hold keys that are also in FIELDS, because the loop only ever visits FIELDS. A key missing from FIELDS would simply never be checked. I'll say so in the comment on the new table, the way REQUIRED is described as a subset.

A test should fill the required fields validly and put a malformed email in. It should assert that the Email field carries the format error and that no activity is started. It should also check that a blank Telephone2 and a blank Email still let the form go through. Existing tests that fill Telephone1 and Email probably use plausible values, but that still has to be checked against the new patterns.

@@ -1,6 +1,7 @@
 /*
  * Collects the account-opening form and starts newAccountVerification once every required field
- * has text. Each field's trimmed text goes into the intent as an extra under its own key, along
+ * has text and every field listed in FORMATS that has text matches its pattern. Each field's
+ * trimmed text goes into the intent as an extra under its own key, along
  * with the chosen account-type position. FIELDS drives both the view lookup and the extras, so the
  * layout needs an EditText whose id name equals each key. REQUIRED is a subset of FIELDS and is
  * checked in the same loop.
@@ -10,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import static com.us.vino22.Constants.NewAccount.*;
 
@@ -35,6 +40,21 @@
     // what no account can be opened without
     static final List<String> REQUIRED = Arrays.asList(Surname, Othername, Contact_Add, Gender, DOB,
             Telephone1, Account_Type);
+    /**
+     * Fields whose text, when there is any, must match a pattern, with the error shown when it
+     * does not. Like REQUIRED, every key here must also be in FIELDS or it is never checked.
+     */
+    static final Map<String, Pattern> FORMATS = new HashMap<String, Pattern>();
+    static final Map<String, String> FORMAT_ERRORS = new HashMap<String, String>();
+
+    static {
+        FORMATS.put(Email, Patterns.EMAIL_ADDRESS);
+        FORMAT_ERRORS.put(Email, "Not a valid email address");
+        FORMATS.put(Telephone1, Patterns.PHONE);
+        FORMAT_ERRORS.put(Telephone1, "Not a valid phone number");
+        FORMATS.put(Telephone2, Patterns.PHONE);
+        FORMAT_ERRORS.put(Telephone2, "Not a valid phone number");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +76,21 @@
                     // Clearing first means a field that has been filled since the last tap loses
                     // its old error.
                     field.setError(null);
-                    if (REQUIRED.contains(key) && field.getText().toString().trim().equals("")) {
+                    String text = field.getText().toString().trim();
+                    if (REQUIRED.contains(key) && text.equals("")) {
                         field.setError("Can't be empty");
+                        error = true;
+                    } else if (FORMATS.containsKey(key) && !text.equals("")
+                            && !FORMATS.get(key).matcher(text).matches()) {
+                        // Blank optional fields are not format-checked, only filled ones.
+                        field.setError(FORMAT_ERRORS.get(key));
                         error = true;
                     }
                     // Optional fields are still sent, as empty text when left blank.
-                    intent.putExtra(key, field.getText().toString().trim());
+                    intent.putExtra(key, text);
                 }
                 // The loop checks every field before this decision, so all empty required fields
-                // are marked in one pass.
+                // and badly formatted fields are marked in one pass.
                 if (error) {
                     Toast.makeText(AccountOpening.this, "Remove Errors", Toast.LENGTH_SHORT).show();
                 } else {
